The course screen gives no trace of what it is doing. When a course tab shows the wrong list style after the style button is tapped, or a tab shows the wrong course source, nothing in the log says which pages were built or which source each one got. It also doesn't show whether each page was attached and had a view when the new style reached it, or which tab was tapped or selected. I want debug logging for these steps, plus a warning when the pages are rebuilt, so such reports can be traced from logcat. The screen's behaviour must stay as it is.

This fragment does three things that are hard to follow from the outside. setListener builds one CourseListFragment per title, passes the title as the course_source argument and sets the pager's offscreen limit. onViewClicked flips isList, swaps the icon and pushes !isList to every page through changeStyle. setMigicIndicator builds the title bar, lets a title tap call setCurrentItem, and binds the indicator to the pager. None of this writes anything to the log. When a tab looks wrong, there is no record of what happened.

The style toggle is where confusion is most likely. The flag is flipped before it is used, and each page receives the negation of the new value. So on the first click isList becomes false, the icon becomes icon_027, and every page gets changeStyle(true). The inversion is easy to misread when debugging, so the log line should state all three facts together: the new isList, the icon chosen, and the argument sent to the pages. For the first click that reads "isList=false, icon=icon_027, pages receive changeStyle(true)". A second click gives "isList=true, icon=icon_021, pages receive changeStyle(false)".

The loop over viewList also relies on an assumption. The comment next to setOffscreenPageLimit says both pages are kept alive so changeStyle always reaches created views. If a page has not been attached yet, or has lost its view, the style change may silently do nothing. For each page I want to log the page's index, its title, fragment.isAdded() and whether getView() is non-null. That turns the assumption into something visible in logcat. To get the index, I turn the enhanced for loop into an indexed loop over viewList. The cast to CourseListFragment and the call order stay exactly as they are, so behaviour does not change.

Page selection needs the same per-page description, so I put it in one small private helper. It takes an index and returns the index, the title from titleList, and the added and view state of the fragment from viewList. The helper reads the two parallel lists the same way the rest of the file already does. It is only called once setListener has filled them: from the toggle loop, and from the page listener installed at the end of setListener.

In setListener I log each page as it is created, with its course_source. CourseListFragment compares that value with the titles, so a wrong source shows up right away. I also pull the offscreen limit expression into a local so it can be logged next to the page count. With the two titles today that gives "2 pages, offscreenPageLimit=3", which is the same value passed to setOffscreenPageLimit as before.

The comment at the top of setListener warns that calling it again rebuilds both lists and creates new page fragments. That is a real hazard: the old pages would still be held by the child fragment manager. Before the lists are replaced, I check whether viewList is already non-null and log a warning with the number of pages being replaced. On a first call viewList is null and nothing is logged. On a repeated call with two pages, the warning says two existing pages are replaced. This only reports the situation; it does not prevent it, because changing that is a separate decision.

For navigation, the title click listener logs the tapped index, its title and the pager's current item before calling setCurrentItem. That way a tap that seems to do nothing can be told apart from a tap that never arrived. Swipes don't go through that listener, so I also add a ViewPager.SimpleOnPageChangeListener whose onPageSelected logs the described page. ViewPagerHelper.bind installs its own listener on the same pager. A second listener that only logs does not interfere with it, and the order the two are added in does not matter. The bind call also gets a line saying how many titles were bound.

Opening SearchActivity gets a single debug line. It is the other branch of the same click handler, and a missing trace there would make the handler's log look incomplete.

For the logging itself I use android.util.Log with a private static final TAG of "CourseFragment". This is the platform's logger, it needs only one import, and nothing else the file uses offers a logger. Routine steps use Log.d, and the rebuild case uses Log.w, so the warning stands out when filtering. No message text, default or order of calls that callers rely on changes. MainActivity creates the fragment with the no-argument constructor, and that still works as before. No existing comment becomes false. The comment about the offscreen limit still describes the line it sits above.

A test should pin down two things. First, after setListener the pager's offscreen limit is still titleList.size() * 2 - 1, and the pages carry course_source values "公开课" and "企业课" in that order. Second, a style click still calls changeStyle(!isList) on both pages after the flip. On the logging side, a Robolectric check of ShadowLog can confirm that the first click logs isList=false with changeStyle(true), and that a second setListener call emits the warning exactly once.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +42,11 @@
  * 功能：课程（公开课 / 企业课）
  */
 public class CourseFragment extends BaseFragment {
+    /**
+     * Log tag for page setup, style toggling and tab navigation on this screen.
+     */
+    private static final String TAG = "CourseFragment";
+
     @BindView(R.id.iv_style)
     ImageView ivStyle;
     @BindView(R.id.magic_indicator)
@@ -70,6 +76,9 @@
     public void setListener() {
         // Both lists are rebuilt on each call, so calling setListener again would create new page
         // fragments.
+        if (viewList != null) {
+            Log.w(TAG, "setListener: called again, replacing " + viewList.size() + " existing pages");
+        }
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
         titleList.add("公开课");
@@ -81,10 +90,13 @@
             Fragment fragment = new CourseListFragment();
             fragment.setArguments(bundle);
             viewList.add(fragment);
+            Log.d(TAG, "setListener: page " + i + " created with course_source=" + titleList.get(i));
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), titleList, viewList);
         // Keeps both pages alive so changeStyle always reaches created views.
-        mViewPager.setOffscreenPageLimit(titleList.size() * 2 - 1);
+        int offscreenPageLimit = titleList.size() * 2 - 1;
+        Log.d(TAG, "setListener: " + viewList.size() + " pages, offscreenPageLimit=" + offscreenPageLimit);
+        mViewPager.setOffscreenPageLimit(offscreenPageLimit);
         mViewPager.setAdapter(myPagerAdapter);
         // Runs after titleList is filled, because the navigator adapter reads its size and
         // entries.
@@ -100,6 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
+                Log.d(TAG, "onViewClicked: opening SearchActivity");
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
             case R.id.iv_style:
@@ -107,14 +120,30 @@
                 // icon_027 otherwise.
                 isList = !isList;
                 ivStyle.setImageResource(isList ? R.drawable.icon_021 : R.drawable.icon_027);
+                Log.d(TAG, "onViewClicked: style toggled, isList=" + isList
+                        + ", icon=" + (isList ? "icon_021" : "icon_027")
+                        + ", pages receive changeStyle(" + !isList + ")");
                 // Each page receives !isList, so the first click sets isList to false and every
                 // page gets changeStyle(true). The cast holds because setListener fills viewList
                 // only with CourseListFragment instances.
-                for (Fragment fragment : viewList) {
+                for (int i = 0; i < viewList.size(); i++) {
+                    Fragment fragment = viewList.get(i);
+                    Log.d(TAG, "onViewClicked: changeStyle(" + !isList + ") -> page " + describePage(i));
                     ((CourseListFragment) fragment).changeStyle(!isList);
                 }
                 break;
         }
+    }
+
+    /**
+     * Describes the page at index for the log: its title and whether its fragment is added and
+     * has a view. Only valid once setListener has filled titleList and viewList.
+     */
+    private String describePage(int index) {
+        Fragment fragment = viewList.get(index);
+        return index + " (" + titleList.get(index)
+                + ", added=" + fragment.isAdded()
+                + ", hasView=" + (fragment.getView() != null) + ")";
     }
 
     private void setMigicIndicator() {
@@ -141,6 +170,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "title tapped: index=" + index + " (" + titleList.get(index)
+                                + "), current=" + mViewPager.getCurrentItem());
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -163,5 +194,13 @@
         // Links the indicator to the pager so that swipes move the highlight, and page changes
         // made through setCurrentItem do the same.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        Log.d(TAG, "setMigicIndicator: bound " + titleList.size() + " titles to the pager");
+        // Logs every page selection, whether it comes from a swipe or from a title tap.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + describePage(position));
+            }
+        });
     }
 }
